The two legacy setters for the single error code and error description each carry their own copy of the logic that lazily creates the first entry in the errors array. Both copies must stay identical, or the code and message end up in different Error objects. That logic should live in one place, and the setters should behave exactly as they do now.

Today setErrorCode and setErrorDescription each start with the same block. If errors is null or has length 0, they replace it with a one-element Error array and put a fresh Error in slot 0. Then each writes its own field into errors[0] and mirrors the value into the matching top-level field. The comment on setErrorDescription says the two setters share errors[0], but nothing enforces that. If one copy of the block changes, for example to append instead of replace, the other silently drifts. That breaks the promise that calling both setters fills one Error.

I want a single private helper that ensures errors[0] exists and returns it. Each setter then becomes one assignment on that Error plus the legacy field. I name it firstErrorForUpdate rather than something starting with "get". Jackson maps this class, and a getter-shaped name would invite it to be read as a property, even though it is private. The existing getFirstError cannot serve here. It is a read-only accessor that returns null for a missing or empty array, and callers such as the dialog helper depend on that.

The edge cases stay exactly as they are. A null or zero-length errors array is replaced by a one-element array. A non-empty array is left alone and its first element is updated. If some caller leaves a null in slot 0 of a non-empty array, both the old and the new code fail with a NullPointerException in the same place, so I do not add a guard. The lazy-creation comment moves onto the helper so it stays true, and the shared-slot comment stays on setErrorDescription.

Here is an example. On a new AsdaResponse, calling setErrorCode("E1") then setErrorDescription("msg") yields one Error with errorCode "E1" and errorMessage "msg", both before and after the refactor. With errors set to an empty array first, setErrorDescription("x") still replaces it with a one-element array holding "x". A test should pin down both sequences, and also show that an existing two-element array keeps its length and only slot 0 changes.

@@ -96,31 +96,34 @@
      * @param errorCode the error code to use.
      */
     public void setErrorCode(final String errorCode) {
-        // Lazily creates a one-element errors array, so the legacy single-error fields are
-        // mirrored into errors[0]. An empty errors array is replaced the same way.
+        firstErrorForUpdate().errorCode = errorCode;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * This is to support the old <code>AsdaResponse.errorDescription</code><br>.
+     * For now just setup the errors array
+     *
+     * @param errorMessage the error message to use.
+     */
+    public void setErrorDescription(final String errorMessage) {
+        // Shares errors[0] with setErrorCode, so calling both fills a single Error with the code
+        // and the message.
+        firstErrorForUpdate().errorMessage = errorMessage;
+        this.errorDescription = errorMessage;
+    }
+
+    /**
+     * Returns errors[0] for the legacy single-error setters. Lazily creates a one-element errors
+     * array, so the legacy single-error fields are mirrored into errors[0]. An empty errors array
+     * is replaced the same way.
+     */
+    private Error firstErrorForUpdate() {
         if (errors == null || errors.length == 0) {
             this.errors = new Error[1];
             errors[0] = new Error();
         }
-        this.errors[0].errorCode = errorCode;
-        this.errorCode = errorCode;
-    }
-
-    /**
-     * This is to support the old <code>AsdaResponse.errorDescription</code><br>.
-     * For now just setup the errors array
-     *
-     * @param errorMessage the error message to use.
-     */
-    public void setErrorDescription(final String errorMessage) {
-        // Shares errors[0] with setErrorCode, so calling both fills a single Error with the code
-        // and the message.
-        if (errors == null || errors.length == 0) {
-            this.errors = new Error[1];
-            errors[0] = new Error();
-        }
-        this.errors[0].errorMessage = errorMessage;
-        this.errorDescription = errorMessage;
+        return errors[0];
     }
 
 
